The composite country/area code editor always sends focus to the country code field. Dialogs that preload the stored country code often want the cursor in the area code field instead. Callers should be able to choose which field gets focus. Today's behaviour must stay the default.

Today `setFocus` always delegates to `countryCodeEditor.setFocus()`. The class header also says focus goes to the country code field. Callers, such as the phone number confirmation dialog, build the editor, load it from the stored preferences with `synchronizeFromData(null)`, and then call `setFocus()` on the composite. A caller cannot ask for the area code field to be focused except by reaching through `getAreaCodeEditor()` and focusing it by hand. That skips the composite's own focus entry point and spreads the decision across callers.

I want a simple boolean option held by the editor. It defaults to false, which keeps the current behaviour, and a public setter lets a caller ask for the area code field. `setFocus` then picks the field from that flag. I considered making `setFocus` smarter, for example focusing whichever field is empty. That would change what every existing caller gets today, and it would mean reading the field values at focus time. An explicit option leaves the existing dialogs and the preference page untouched and keeps the choice visible in the caller's code.

The flag only affects later calls to `setFocus`. Setting it after the editor already has focus does not move the focus. Focus listeners and backgrounds still go to both fields, and the data format is unchanged. The header comment needs to say that focus goes to the country code field by default. A test should pin down two things: without the option, `setFocus()` still reaches the country code field, and after `setFocusOnAreaCode(true)` it reaches the area code field. Setting the option back to false should restore the default.

For example, for a freshly built editor, `setFocus()` today and afterwards focuses the country code field. After `setFocusOnAreaCode(true)`, the same `setFocus()` call focuses the area code field, where the present code would still have chosen the country code field.

@@ -2,7 +2,7 @@
  * Composite editor with two labelled text fields, the dialing country code and the area code,
  * exchanged as a two-element String array in that order. Without a valid array it loads the stored
  * phone number preferences. Listeners and backgrounds are applied to both fields, while focus goes
- * to the country code field.
+ * to the country code field by default, or to the area code field when that option is set.
  */
 package com.selroria.facet.ui.countrycode;
 
@@ -21,6 +21,7 @@
 
     private IEditorComponent countryCodeEditor = new LabelAndIconEditorComponent("My International dialing country code", new StringEditorComponent());
     private IEditorComponent areaCodeEditor = new LabelAndIconEditorComponent("My telephone area code", new StringEditorComponent());
+    private boolean focusAreaCode = false;
 
     /**
      * Both controls are added straight to the parent, so the parent's layout arranges them.
@@ -65,8 +66,20 @@
         return areaCodeEditor;
     }
 
+    /**
+     * Chooses the field that setFocus focuses: the area code field when true, otherwise the
+     * country code field, which is the default.
+     */
+    public void setFocusOnAreaCode(boolean focusAreaCode) {
+        this.focusAreaCode = focusAreaCode;
+    }
+
     public void setFocus() {
-        this.countryCodeEditor.setFocus();
+        if (focusAreaCode) {
+            this.areaCodeEditor.setFocus();
+        } else {
+            this.countryCodeEditor.setFocus();
+        }
     }
 
     /**
